The pot() helper in the main activity test steers a ball toward a hole and stops as soon as the score or the shot count changes. It never checks why. If the ball never reaches the hole, it returns quietly after its frame limit. If the steered ball knocks another ball into a hole first, that ball's pot is taken as the one asked for. The failure then shows up later as an unclear score mismatch or a NullPointerException. pot() should fail on the spot, with a message that names the hole or ball, unless exactly the requested ball was the one counted.

The helper pot() drives a physics body toward the centre of a hole. Before the loop it takes the hole's Rectangle from the hole body's user data. It sets the ball's linear velocity to four times the remaining offset in physics units, then idles 0.02 s. The loop runs while fewer than 120 frames have passed and both a.score and a.survivalBalls still equal the values read before the loop. After the loop it idles another 0.05 s and returns. That is all it does. It has no assertion of its own.

The exit condition is a proxy, and a loose one. A change in the score or the shot count means the contact listener counted something. It does not mean it counted the body that was steered. The loop can also end because the frame count ran out. In that case neither value has changed, and pot() returns as if it had worked.

Take the first case in the six-pot stage test. Suppose pot(a, a.ballBodies[0], 0) stalls against a cushion for all 120 frames. The helper returns after 2.4 s plus 0.05 s with nothing potted. The next line, assertEquals(rates[i], a.rate), then fails with "expected 2 but was 1". That says nothing about hole 0 or about steering.

Now the second case. While ball 1 is being pushed toward hole 0, it hits ball 3 and sends ball 3 into a hole first. The score rises by 30, the loop ends, and ball 1 is still on the table. The rate assertion may even pass, because a pot of any ball doubles the rate. A few iterations later, pot(a, a.ballBodies[2], 4) receives a null body and throws a NullPointerException inside ball.getPosition(). That is two calls away from the real cause.

So pot() needs to state the outcome it promises and check it where the information still exists. Three things have to hold. Something was counted before the frame limit. The counted ball is the one that was steered. No other ball that was on the table went down with it.

For the first point, I assert after the loop that a.score or a.survivalBalls differs from its starting value, with a message that names the hole and the 120-frame limit. This condition is just the negation of the loop's own exit test, so it is true exactly when the loop ended on a change and not on the frame count.

For the second point, the helper has to know which ball it was given. The tests pass either a slot of a.ballBodies or the body in the whiteBallBody field. Before steering, I look for the body in ballBodies to get its slot. I also read the whiteBallBody field. If the body is neither, the helper fails at once saying the ball is not on the table. A null body gets its own assertNotNull first, which needs the assertNotNull import. That turns the later NullPointerException into a message naming the hole.

After the pot, a coloured ball is confirmed by its slot being empty. The pottedBall test already expects a.ballBodies[1] to be null right after pot(), and it expects the ball to come back as a new inBox body only after 1.6 s. So the 0.05 s the helper waits is well inside that window. The white ball has no slot, so I use its sprite instead. I read the whiteBall sprite before steering and assert that it has lost its parent afterwards. That is the same sequence the settled-shots test already checks by hand: it takes the sprite before the nudge and asserts white.hasParent() is false after pot().

For the third point, I note before steering which slots of ballBodies hold a body. After the pot, every such slot except the steered one must still hold one. A slot that was null before is ignored. That matters because potted balls come back into their slots 1.6 s later, and that can happen during a later pot(). A slot that held an inBox body before stays non-null, so those do not cause false alarms either.

I considered comparing the change in score with the steered ball's value. The helper does not know the rate rules in general, though. Ball 7 ends the game without scoring, and a white-ball pot changes only the shot count. Checking the body slots and the white sprite does not depend on those rules. The callers already assert exact scores where they care.

I also considered checking the body itself, for example whether it is still active. But a body destroyed by the world should not be touched from the test at all, so I look only at the activity's own fields.

The edge cases follow from the callers. In the game-over test, potting ball 7 ends the game and sets survivalBalls to 0. The game probably empties slot 6 through the same contact path as any other pot, and probably leaves the other slots alone in the frames right after "Game over" appears. That is worth confirming when the suite runs. Slot 0 is null or newly refilled at that moment, and either way it is skipped or stays non-null.

The white-ball pot in the settled-shots test comes right after a nudge. The whiteBallBody field is read while the ball still rolls, and that test keeps its own hasParent check. The pottedBall test keeps its assertNull on ballBodies[1]. The pot() check repeats it but drops nothing. No test loses an assertion, and calls that pot the right ball behave as before apart from the extra checks.

I also sharpen the six-pot loop itself. After each pot it asserts that a.ballsIn equals the number of pots so far. The pottedBall test expects ballsIn to be 1 after one pot, so ballsIn probably counts one per pot. That makes the per-pot count explicit next to the rate cap. The class header comment describes pot() as running until the score or shot count changes, so I extend it to say the helper now fails unless the steered ball alone was counted. The doc comment on pot() changes in the same way.

Under the new lines, the stalled case fails inside pot() with "nothing was potted into hole 0 within 120 frames". The knocked-in case fails with "ball 1 was not the one potted". If ball 1 did go down but took another ball with it, the message is "ball 3 was potted as well". A normal pot behaves exactly as today: same steering, same frame limit, same trailing 0.05 s idle. So the timing the callers depend on does not move.

@@ -1,13 +1,15 @@
 /*
  * Plays the game screen by sending touches and advancing the main looper's clock. It reads
  * MainActivity fields directly or by reflection. start() waits past the stage intro, nudge() fires
- * the weakest shot, and pot() steers a body into a hole until the score or shot count changes. The
- * HUD helpers count visible ball sprites, and shown() finds visible texts.
+ * the weakest shot, and pot() steers a body into a hole until the score or shot count changes, and
+ * fails unless that ball, and only that ball, was counted. The HUD helpers count visible ball
+ * sprites, and shown() finds visible texts.
  */
 package com.quareza.poolmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +151,8 @@
 		for (int i = 0; i < 6; i++) {
 			pot(a, a.ballBodies[i], holes[i]);
 			assertEquals(rates[i], a.rate);
+			// Each pot counts exactly one ball in.
+			assertEquals(i + 1, a.ballsIn);
 		}
 		// Each pot scores 10 times the ball number times the rate before the pot. That gives 10,
 		// 40, 120, 320, 800 and 960, for 2250 in total.
@@ -246,11 +250,29 @@
 		GameTestSupport.idle(0.02);
 	}
 
-	/** Steers a ball's body toward a hole, frame by frame, until the game's contact listener counts it. */
+	/**
+	 * Steers a ball's body toward a hole, frame by frame, until the game's contact listener counts a
+	 * pot. Fails when nothing is counted in time, or when the steered ball, and only that ball, was
+	 * not the one counted, for instance when it knocked another ball in on the way.
+	 */
 	private static void pot(MainActivity a, Body ball, int hole) {
+		assertNotNull("no ball to pot into hole " + hole, ball);
 		// Each hole body carries its Rectangle as user data.
 		Rectangle r = (Rectangle) a.holeBodies[hole].getUserData();
 		int score = a.score, shots = a.survivalBalls;
+		// The white ball is known by its body field, any other ball by its slot in ballBodies. The
+		// slots that hold a body now are noted, so that a ball knocked in as well is caught.
+		Body whiteBody = GameTestSupport.field(a, "whiteBallBody");
+		AnimatedSprite white = GameTestSupport.field(a, "whiteBall");
+		int slot = -1;
+		boolean[] held = new boolean[a.ballBodies.length];
+		for (int j = 0; j < a.ballBodies.length; j++) {
+			held[j] = a.ballBodies[j] != null;
+			if (a.ballBodies[j] == ball) {
+				slot = j;
+			}
+		}
+		assertTrue("the ball to pot into hole " + hole + " is not on the table", slot >= 0 || ball == whiteBody);
 		// The loop ends when the score or the shot count changes, or after 120 frames of 0.02 s,
 		// which is 2.4 s.
 		for (int i = 0; i < 120 && a.score == score && a.survivalBalls == shots; i++) {
@@ -260,8 +282,20 @@
 			ball.setLinearVelocity(4 * ((r.getX() + r.getWidth() / 2) / 32 - p.x), 4 * ((r.getY() + r.getHeight() / 2) / 32 - p.y));
 			GameTestSupport.idle(0.02);
 		}
+		assertTrue("nothing was potted into hole " + hole + " within 120 frames", a.score != score || a.survivalBalls != shots);
 		// A few more frames run after the change is seen.
 		GameTestSupport.idle(0.05);
+		if (slot >= 0) {
+			// A potted ball's slot stays empty until the ball comes back in the box 1.6 s later.
+			assertNull("ball " + (slot + 1) + " was not the one potted", a.ballBodies[slot]);
+		} else {
+			assertFalse("the white ball was not the one potted", white.hasParent());
+		}
+		for (int j = 0; j < held.length; j++) {
+			if (j != slot && held[j]) {
+				assertNotNull("ball " + (j + 1) + " was potted as well", a.ballBodies[j]);
+			}
+		}
 	}
 
 	private static void assertLayout(MainActivity a, int stage) {
